AuthRequestTask tells its requests apart by bare mode numbers, so a reader has to look up what 0 or 3 means and which values go in first and second. Mode 4, which callers pass to confirm a password reset, is not mentioned at all. The Google and password sign-ins also write out the same closing steps separately, so a change to one can miss the other. Make each request identifiable by name, with its two arguments documented, and have both sign-ins finish the same way. Existing numeric callers, request contents, messages and failure behaviour must stay as they are.

The class runs one of several requests depending on an int, and that int also decides what first and second hold. Today the only key to it is prose: the comment on mode strings together an id token and challenge id for 0, a token and job id for 1, and so on, and the switch repeats the digits as labels. Someone at the switch has to read into a given branch, or go back to the field comment, to learn what this.first is there.

The reset request is the weakest spot. The comment speaks of "any other mode", and the switch handles it under default, so no number for it appears in either place. I know that the credentials action passes 4 for the reset and 3 for the password sign-in. The 4 works only because it falls through to default, and someone adding a request could easily take 4 as the next free number and break the reset.

The second problem is duplication. The Google and password branches differ in their action, their credentials, the locale field and the success wording. Everything after that is the same: device_name cut with ka.e_2.i0 and 80, platform set to android, a post to /auth.php with a null token, getJSONObject("data"), then saveSession with a localized message. Of the two sign-ins, only the Google branch explains why getJSONObject matters, though the password branch relies on it just as much.

I want named int constants with the values 0 to 4, each documenting its own first and second. An enum would be stricter, but mode is a public final int and callers pass plain integers to the constructor, so an enum would need a second constructor or a break for them. Int constants keep every present call compiling with the same meaning, and callers can move to the names whenever they are next touched. Java accepts these constants as case labels because they are compile-time values.

For the sign-ins I want one private method that receives the partly filled body and finishes the job. I considered a separate method for every request, but the job, notification and reset branches do not share that ending, so moving them would only shift code around. The repetition that can really drift is in the two sign-ins, and that is what I take out. The branches keep only what distinguishes them, which makes them easy to compare.

Field order in the body deserves care. The Google branch puts action, id_token, challenge_id, locale, device_name and platform; the password branch puts action, email, password, device_name and platform. Both already end with the two device fields, so a method that appends those two last repeats the present sequence of puts exactly. I see no reason for the server to care about order, but this way the question never comes up. The password sign-in must go on sending no locale, so that field stays in the Google branch, and the comment saying so stays in the password branch.

The success message has a subtler ordering point. Today localize is called in the arguments to saveSession, after the response has come back. If the branches called localize and passed the result along, it would run before the request, and a locale change during the call could probably produce a message in the old language. So the shared method takes both wordings and calls localize at the same moment as now. The strings themselves do not change.

Some calls do move slightly. In both branches the API client is fetched before the body is built today; in the shared method it is fetched after the credentials are in place. The device name is likewise read a little later in the Google branch. All of this still happens before the post, so it would matter only if several of these calls failed at once and the question became which exception comes first. I accept that, since no request is sent either way.

Take mode 0 with first "tok" and second "ch1". Now the branch builds google_login with id_token "tok" and challenge_id "ch1", adds the locale and device fields, posts with no token and saves the session with "Signed in with Google." or its Indonesian counterpart. Afterwards the same values select the Google constant, the branch fills the first four fields, and the shared method adds the device fields and posts the same body. If the response is an empty object, getJSONObject throws in both versions and saveSession is never reached.

Now take mode 4, and something unforeseen like 9. Today both land in default and confirm a reset. I give 4 its own label directly above default, sharing the one body, so 4 is visibly taken while 9 still gets exactly what it gets now. Rejecting unknown modes is tempting, but it would change results for any caller relying on the fallback, and that is a separate decision. A short comment keeps the fallback deliberate.

Exceptions need one adjustment. JSONObject.put can throw a checked JSONException, so the shared method has to declare something. I declare Exception, which probably covers whatever the client call declares too, though that is worth confirming when compiling. The class comment already promises that any exception escapes a() through rethrow, and since the method is called from within the switch, that promise still holds. The same class comment refers to modes by number, so I reword it to use the names.

A test should pin the five constant values, because callers pass the raw numbers. With a fake client, it should capture both sign-in bodies and check their exact fields, including the missing locale in the password one, the null token and the /auth.php path. A response without data must leave saveSession uncalled in both cases. It is also worth changing the locale inside the fake post and checking that the message is chosen afterwards, and running modes 4 and 9 to confirm that both send password_reset_confirm.

@@ -1,9 +1,10 @@
 /*
  * Runs one partner API request chosen by mode, reading the API client and locale from the
- * AuthViewModel host, and in the reset case the email too. Modes 0 and 3 (Google and password
- * sign-in) post to /auth.php without a token and hand the response's data object to saveSession.
- * Mode 1 fetches a job, mode 2 marks a notification read, and any other mode confirms a password
- * reset; each of these then posts a runner to the host's mainHandler. Any exception escapes a()
+ * AuthViewModel host, and in the reset case the email too. GOOGLE_SIGN_IN and PASSWORD_SIGN_IN
+ * post to /auth.php without a token and hand the response's data object to saveSession.
+ * FETCH_JOB fetches a job, MARK_NOTIFICATION_READ marks a notification read, and
+ * CONFIRM_PASSWORD_RESET, like any mode without a constant, confirms a password reset; each of
+ * these three then posts a runner to the host's mainHandler. Any exception escapes a()
  * through rethrow, so no follow-up step runs after a failure.
  */
 package app.partner;
@@ -12,11 +13,25 @@
 import org.json.JSONObject;
 
 public final class AuthRequestTask implements ba.a_2 {
+    /** Signs in with Google: first is the id token, second the challenge id. */
+    public static final int GOOGLE_SIGN_IN = 0;
+
+    /** Fetches a job: first is the token, second the job id. */
+    public static final int FETCH_JOB = 1;
+
+    /** Marks a notification read: first is the token, second the notification id. */
+    public static final int MARK_NOTIFICATION_READ = 2;
+
+    /** Signs in with a password: first is the email, second the password. */
+    public static final int PASSWORD_SIGN_IN = 3;
+
     /**
-     * Selects the request in a(), and first and second change meaning with it: mode 0 takes an id
-     * token and a challenge id, 1 a token and a job id, 2 a token and a notification id, 3 an
-     * email and a password, and any other mode a reset code and a new password.
+     * Confirms a password reset: first is the reset code, second the new password. Any mode
+     * without a constant here is treated the same way.
      */
+    public static final int CONFIRM_PASSWORD_RESET = 4;
+
+    /** Selects the request in a(), and with it the meaning of first and second. */
     public final int mode;
     public final AuthViewModel host;
     public final String first;
@@ -33,26 +48,16 @@
     public final Object a() {
         try {
             switch (this.mode) {
-                case 0: {
-                    AuthViewModel host = this.host;
-                    PartnerApiClient api = host.bppApplication.getAppModule();
-                    String locale = host.getUiState().locale;
-                    String deviceName = AuthViewModel.getDeviceName();
-                    String challengeId = this.second;
+                case GOOGLE_SIGN_IN: {
                     JSONObject body = new JSONObject();
                     body.put("action", "google_login");
                     body.put("id_token", this.first);
-                    body.put("challenge_id", challengeId);
-                    body.put("locale", locale);
-                    body.put("device_name", ka.e_2.i0(deviceName, 80));
-                    body.put("platform", "android");
-                    // getJSONObject throws when the response lacks a data object, so saveSession
-                    // is reached only with one.
-                    JSONObject data = api.postJson("/auth.php", null, body, null).getJSONObject("data");
-                    host.saveSession(data, host.localize("Berhasil masuk dengan Google.", "Signed in with Google."));
+                    body.put("challenge_id", this.second);
+                    body.put("locale", this.host.getUiState().locale);
+                    signIn(body, "Berhasil masuk dengan Google.", "Signed in with Google.");
                     break;
                 }
-                case 1: {
+                case FETCH_JOB: {
                     AuthViewModel host = this.host;
                     PartnerApiClient api = host.bppApplication.getAppModule();
                     String locale = host.getUiState().locale;
@@ -64,7 +69,7 @@
                     host.mainHandler.post(new JobDetailRunner(host, job, jobId));
                     break;
                 }
-                case 2: {
+                case MARK_NOTIFICATION_READ: {
                     AuthViewModel host = this.host;
                     PartnerApiClient api = host.bppApplication.getAppModule();
                     String locale = host.getUiState().locale;
@@ -79,21 +84,17 @@
                     host.mainHandler.post(new ViewModelActionRunner(host, 7));
                     break;
                 }
-                case 3: {
-                    AuthViewModel host = this.host;
-                    PartnerApiClient api = host.bppApplication.getAppModule();
-                    String deviceName = AuthViewModel.getDeviceName();
+                case PASSWORD_SIGN_IN: {
                     JSONObject body = new JSONObject();
                     body.put("action", "password_login");
                     body.put("email", ka.e_2.j0(this.first).toString());
                     body.put("password", this.second);
-                    body.put("device_name", ka.e_2.i0(deviceName, 80));
-                    body.put("platform", "android");
                     // No locale is sent for password login, unlike the Google case.
-                    JSONObject data = api.postJson("/auth.php", null, body, null).getJSONObject("data");
-                    host.saveSession(data, host.localize("Berhasil masuk.", "Signed in."));
+                    signIn(body, "Berhasil masuk.", "Signed in.");
                     break;
                 }
+                // Modes without a constant also confirm a password reset.
+                case CONFIRM_PASSWORD_RESET:
                 default: {
                     AuthViewModel host = this.host;
                     PartnerApiClient api = host.bppApplication.getAppModule();
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Finishes either sign-in: adds the device fields to body, posts it to /auth.php without a
+     * token and saves the session. Both wordings of the success message are passed in so that
+     * localize runs only once the response has arrived.
+     */
+    private void signIn(JSONObject body, String indonesian, String english) throws Exception {
+        AuthViewModel host = this.host;
+        PartnerApiClient api = host.bppApplication.getAppModule();
+        body.put("device_name", ka.e_2.i0(AuthViewModel.getDeviceName(), 80));
+        body.put("platform", "android");
+        // getJSONObject throws when the response lacks a data object, so saveSession is reached
+        // only with one.
+        JSONObject data = api.postJson("/auth.php", null, body, null).getJSONObject("data");
+        host.saveSession(data, host.localize(indonesian, english));
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
